The payment success screen's binding only hands out its views, so whoever fills the screen has to set each text and each visibility separately. It is easy to leave an empty subheader taking up space, or to show the zone number and its placeholder together on the vehicle card. Let the binding fill these parts from plain values. A missing or blank optional text should take no space and return once it has a value. Exactly one of zone number and placeholder should show, and the favourite mark only for a favourite vehicle. Existing use of the views must keep working.

The binding's job today ends at finding views. Its body holds only the `getRoot` override and whatever is nested in it, and the vehicle card's class likewise offers `getRoot` and its views. Its comment nevertheless describes a rule between those views: the card shows "the zone number (or its placeholder)". Nothing in the class enforces that "or", so the rule exists only in a comment, and each caller has to implement it with separate assignments.

The same gap applies to the texts of the screen itself. The class comment lists header, subheader, description, date interval and footer texts. A payment can plausibly lack some of them, for instance a date interval. Setting a `TextView` to null empties it but leaves its visibility alone, so a visible view stays in the layout with its height and margins. The caller must remember a second assignment to `visibility`, and also its reverse when a value arrives later.

I want functions that take plain values and settle text and visibility together. On the screen this is `showTexts`, where the header is required and the other four texts default to null. On the card I split the work in two: `showVehicle` for plate, label and favourite mark, and `showZone` for the number, its placeholder and the park timer. The zone is kept apart because a running timer probably changes far more often than the plate, and a caller updating the timer should not have to pass the vehicle again.

I could instead leave this logic in the fragment, which inflates the binding with `SuccessfulFragmentBinding.inflate(inflater, parent, false)`. But the exclusion between number and placeholder is a property of this card's layout, and the card's class is where its comment already states it. Keeping the code there means anything else that binds the same card gets the rule for free. The views stay public, so a caller that sets them directly is unaffected.

Take the zone with two inputs. If a caller passes the number "0101" today by assigning `tvZoneNumber.text`, the number appears, but the placeholder keeps whatever visibility it had, so both can be on screen. With `showZone("0101", "00:45")` the number and the timer become `VISIBLE` and the placeholder becomes `GONE`. If the number is null, the direct assignment leaves an empty number view and still does not touch the placeholder. With `showZone(null)` the number and the timer become `GONE` and the placeholder becomes `VISIBLE`.

I treat blank the same as null, using `isNullOrBlank`. A subheader of three spaces draws nothing, so letting it hold a line of height would be the same defect in another form. For the zone this matters even more: a number made of spaces would otherwise hide the placeholder and leave the place looking empty. The placeholder's own text is not a parameter, because it probably comes from the layout, and `showZone` only changes its visibility.

The timer does not depend on the zone. The card's comment puts the timer next to the number or its placeholder, so I do not hide a timer merely because the number is missing. `showZone(null, "00:45")` shows the placeholder and the timer together, and leaving the timer out hides it. A caller that wants no timer without a zone simply passes none, which is clearer than having the function discard a value it was given.

Every call has to set both directions of visibility, because the same views can be filled more than once. If `showVehicle` hid an absent label but never restored it, a later call with a label would fill an invisible view. The shared helpers therefore always assign `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the point is to free the space. The required header and plate only get their text, since there is no absent state for them to recover from.

Both classes need the same two steps, so the helpers belong in one place. The outer companion object works for this: its private members are accessible from the nested card class too, and they stay out of the public interface. One helper turns a condition into a visibility, and the other sets a text and calls the first. The placeholder and the favourite mark use the first one directly, since neither has a text to set here.

Some things still have to be checked against the layout. Where a view is constrained to a text that becomes `GONE`, `ConstraintLayout` treats the hidden view as a point and ignores its margins, so spacing may need a gone margin there. I also read the favourite mark as an icon that is present only for a favourite; if the design has a second, outlined state, `showVehicle` would need more than a visibility. Finally, `showZone` does not touch the zone's container, so a caller that hides the container has to show it again itself.

A test should inflate the layout and check visibilities as well as texts. It should call `showTexts` with only a header and expect the other four texts to be `GONE`, then call it with a footer and expect only that one to return. For the card it should cover a number, null and a blank string, and assert that number and placeholder are never in the same state. Going from null back to a number matters most, because that is where a one-way implementation would fail. The favourite mark needs the same round trip.

@@ -16,6 +16,10 @@
  * content under it (sized to the header's height once it is laid out), the gradient behind the
  * content, the success animation, the close button, the header, subheader, description, date
  * interval and footer texts, and the card of the paid vehicle ([vehicleInfo]).
+ *
+ * The views can be filled one by one, or from plain values with [showTexts] and the card's
+ * [VehicleInfoBinding.showVehicle] and [VehicleInfoBinding.showZone], which also hide what is
+ * missing.
  */
 class SuccessfulFragmentBinding(
     private val rootView: ConstraintLayout,
@@ -36,9 +40,30 @@
     override fun getRoot(): View = rootView
 
     /**
+     * Fills the texts of the screen. Only the header is required: any other text that is null or
+     * blank takes no space, and is shown again once it is given a value.
+     */
+    fun showTexts(
+        header: CharSequence,
+        subheader: CharSequence? = null,
+        description: CharSequence? = null,
+        dateInterval: CharSequence? = null,
+        footer: CharSequence? = null
+    ) {
+        tvHeader.text = header
+        tvSubheader.setTextOrGone(subheader)
+        tvDescription.setTextOrGone(description)
+        tvDateInterval.setTextOrGone(dateInterval)
+        tvFooter.setTextOrGone(footer)
+    }
+
+    /**
      * The vehicle card (vehicle_info): the vehicle's image, plate, label and favourite mark, the
      * zone number (or its placeholder) with the park timer, the list of all zones, the forward
      * arrow and the list of legal entities.
+     *
+     * The zone number and its placeholder are never meant to be shown together; [showZone] picks
+     * the right one.
      */
     class VehicleInfoBinding(
         private val rootView: ConstraintLayout,
@@ -56,6 +81,27 @@
     ) : ViewBinding {
 
         override fun getRoot(): ConstraintLayout = rootView
+
+        /**
+         * Fills the vehicle's plate and label. A null or blank label takes no space, and the
+         * favourite mark is shown only when [isFavorite] is true.
+         */
+        fun showVehicle(plate: CharSequence, label: CharSequence?, isFavorite: Boolean) {
+            tvPlate.text = plate
+            tvLabel.setTextOrGone(label)
+            icFavorite.showIf(isFavorite)
+        }
+
+        /**
+         * Shows the zone number, or the placeholder in its stead when [zoneNumber] is null or
+         * blank. The park timer does not depend on the zone: it is shown whenever [parkTimer]
+         * has a value.
+         */
+        fun showZone(zoneNumber: CharSequence?, parkTimer: CharSequence? = null) {
+            tvZoneNumber.setTextOrGone(zoneNumber)
+            tvPlaceholder.showIf(zoneNumber.isNullOrBlank())
+            tvParkTimer.setTextOrGone(parkTimer)
+        }
 
         companion object {
 
@@ -104,5 +150,16 @@
             VehicleInfoBinding.bind(ViewFinder.requireChildViewById(view, R.id.vehicle_info)),
             view.findViewById<View>(R.id.top_view)
         )
+
+        /** Sets the text; the view takes no space while the text is null or blank. */
+        private fun TextView.setTextOrGone(value: CharSequence?) {
+            text = value
+            showIf(!value.isNullOrBlank())
+        }
+
+        /** Shows the view, or takes it out of the layout. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
